The privilege coupon list tracks one selected deduction coupon and one selected rate coupon, but "nothing selected" is stored as the position 100. With a hundred or more rows, the row at position 100 shows the tick before anyone taps it, and tapping it never selects or clears anything. The screen also has no way to ask which coupons are selected, so it has to redo the header-offset arithmetic itself. Selection should work at any list length, the selected coupons should be readable from the adapter, and the screen should be able to reset both selections.

The adapter presents one flat list with two header rows. Position 0 is the "抵扣券" header. Positions 1 through rebateCount are deduction coupons read from list at position - 1. Position rebateCount + 1 is the "加息券" header, and later positions are rate coupons read at position - 2. Selection lives in two ints, rebatePosition and rateCouponPosition. Both start at 100, and notifyDataSetChange sets them back to 100 when the selected row is tapped a second time. convert compares each row's adapter position with these fields to decide whether the tick image is shown.

The weakness is that 100 is a real adapter position. Suppose rebateCount is 120. Position 100 is then a deduction coupon, and convert sees getAdapterPosition() == rebatePosition on the first bind, so that row shows the tick although nothing has been tapped. A tap on position 100 reaches the rebatePosition == position branch and "clears" the field to 100, which is the value it already held. The tick stays, and the row can be neither selected nor cleared. The rate group has the same problem. With rebateCount of 3 and list.size() of at least 100, position 100 falls in the rate range that notifyDataSetChange accepts, and the same stuck tick appears there. Any sentinel that can equal a position has this flaw sooner or later.

I replace the sentinel with a private constant NO_SELECTION of -1. Positions are never negative, and the deduction range starts at 1 because the test is position > 0, so -1 cannot match any row in either group. I update both field initialisers, the two toggle-off assignments in notifyDataSetChange, the field javadoc that says the fields hold 100, and the comment that says a tap "clears it back to 100". With rebateCount of 120, no row is ticked at start, a tap on 100 stores 100, and a second tap stores -1.

The second gap is that the adapter only shows the selection and never returns it. The screen builds the adapter from list, dikouSize and jiaxiSize and forwards taps to notifyDataSetChange(position). To learn which coupon the user picked, it would have to keep its own copy of the selected positions and repeat the -1 and -2 offsets. That is the same arithmetic the file header warns depends on rebateCount matching the deduction coupons at the front of the list. I add getSelectedRebate and getSelectedRateCoupon, which return the selected BonusBean or null, and clearSelection, which resets both fields and redraws so the screen can start again, for example after the user backs out of a choice.

So that binding and reading back cannot drift apart, I move the offsets into two private helpers, rebateAt(position) returning list.get(position-1) and rateCouponAt(position) returning list.get(position-2). convert currently repeats list.get(helper.getAdapterPosition()-1) four times in the deduction branch and list.get(helper.getAdapterPosition()-2) four times in the rate branch. I fetch the bean once per row into a local and read effective_date, useendtime or expire, memo, and amount or couponper from it. The texts and their order stay exactly as they are, including the "还有…天过期" and "有效期至" prefixes and the "元" and "%" suffixes.

I also move the two range tests from notifyDataSetChange into isRebatePosition and isRateCouponPosition. The conditions are unchanged: position > 0 && position <= rebateCount for deductions, and position > rebateCount+1 && position <= list.size() for rate coupons. The getters reuse them, so a position the toggle would reject is never turned into a coupon. I deliberately leave convert's own branch conditions alone. The rate branch there is just getAdapterPosition() > rebateCount+1 with no upper bound, and applying isRateCouponPosition to it would change which rows get bound. That is outside this work.

An alternative the code suggests is to keep the selected BonusBean itself instead of a position. The unused bonusBean field hints at that. But convert decides the tick by position, notifyDataSetChange receives a position from the screen, and toggling by position is what exists today. Storing beans would mean comparing beans in convert and mapping back on every tap. Keeping positions and deriving the bean only when asked is the smaller, safer step. I leave bonusBean and rateCouponCount as they are.

There are edge cases in the getters. Tick and toggle semantics do not change, but the data list is the caller's reference and may shrink after a selection. In getSelectedRateCoupon, isRateCouponPosition re-checks position <= list.size() against the current size, so rateCouponAt is only called with index position - 2 of at most list.size() - 2. In getSelectedRebate, isRebatePosition only bounds by rebateCount, and the constructor trusts the caller's count. I therefore also return null when rebatePosition - 1 >= list.size(), so a mismatched count gives null instead of an IndexOutOfBoundsException. NO_SELECTION fails both range tests, so an empty selection needs no separate check.

Here is a worked example with rebateCount of 3 and five or more entries in list. Tapping position 2 sets rebatePosition to 2, and getSelectedRebate returns list[1]. Tapping position 5 sets rateCouponPosition to 5, and getSelectedRateCoupon returns list[3], the same bean convert bound to that row through rateCouponAt. Tapping position 4, the rate header, changes neither field and still redraws, as it does now. Tapping position 2 again sets rebatePosition to -1, and getSelectedRebate returns null while the rate selection stays at 5. clearSelection sets both to -1 and calls notifyDataSetChanged, so no tick remains.

The header comment at the top of the file and the class javadoc describe the position mapping. I add a sentence to the header comment naming the new accessors and one to the class javadoc naming the helpers that hold the offsets, so a later reader knows where the arithmetic lives. The remark that the arithmetic depends on rebateCount stays, because it is still true.

The existing callers keep working. The constructor signature is untouched, and notifyDataSetChange(int) keeps its name, its accepted ranges and its full refresh. The only visible difference for them is the fix itself: a row at position 100 no longer starts out ticked. Nothing stored or sent to a server depends on the sentinel value, because it never leaves the adapter.

A test should pin down several things. With rebateCount of 120, no row reports a selection at start, and position 100 toggles on and then off. With rebateCount of 3, the getters return list[1] after a tap on 2 and list[3] after a tap on 5. Header taps change neither getter's result. clearSelection makes both getters return null. A rate selection made before the list shrinks below its position yields null instead of throwing.

Header and card visibility, the mipmap backgrounds, setIsRecyclable(false) and the empty-list guard in convert stay as they are. The change only touches how the coupon for a row is fetched and how selection is encoded and exposed.

@@ -2,8 +2,9 @@
  * Shows deduction coupons and rate coupons in one list, each group under its own header row. Each
  * group keeps at most one selected row. notifyDataSetChange toggles that selection from a tapped
  * position and redraws everything, and convert shows the tick image on the selected row of each
- * group. The position arithmetic depends on rebateCount matching the number of deduction coupons
- * at the front of list.
+ * group. getSelectedRebate and getSelectedRateCoupon hand the selected coupons back to the screen,
+ * and clearSelection drops both selections. The position arithmetic depends on rebateCount
+ * matching the number of deduction coupons at the front of list.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -19,7 +20,8 @@
  * Positions form one flat list. Position 0 is the "抵扣券" header. Positions 1..rebateCount are deduction
  * coupons at list index position-1. Position rebateCount+1 is the "加息券" header. Later positions are rate
  * coupons at index position-2. For example, with rebateCount = 3, positions 1–3 map to list[0..2], 4 is
- * the header and 5 maps to list[3].
+ * the header and 5 maps to list[3]. rebateAt and rateCouponAt hold this mapping so that binding
+ * and reading back the selection use the same offsets.
  */
 public class PriviegeCardsAdapter extends BaseQuickAdapter<BonusBean, BaseViewHolder> {
     private List<BonusBean> list = new ArrayList<>();
@@ -31,16 +33,45 @@
     private int rateCouponCount;
     private BonusBean bonusBean;
     /**
-     * Adapter position of the selected deduction coupon. It holds 100 after a toggle-off and also
-     * at start.
+     * Marks a group with no selected coupon. It is negative so it can never equal a real adapter
+     * position, however long the list grows.
      */
-    private int rebatePosition = 100;//抵扣券的点击位置
-    private int rateCouponPosition = 100;//加息券的点击位置
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected deduction coupon. It holds NO_SELECTION after a toggle-off
+     * and also at start.
+     */
+    private int rebatePosition = NO_SELECTION;//抵扣券的点击位置
+    private int rateCouponPosition = NO_SELECTION;//加息券的点击位置
     public PriviegeCardsAdapter(int layoutResId, List<BonusBean> data, int rebateCount, int rateCouponCount) {
         super(layoutResId, data);
         this.list = data;
         this.rebateCount = rebateCount;
         this.rateCouponCount = rateCouponCount;
+    }
+
+    /**
+     * Deduction coupon shown at the given adapter position, which sits one place below its list
+     * index because of the "抵扣券" header.
+     */
+    private BonusBean rebateAt(int position){
+        return list.get(position-1);
+    }
+
+    /**
+     * Rate coupon shown at the given adapter position, two places below its list index because of
+     * both headers.
+     */
+    private BonusBean rateCouponAt(int position){
+        return list.get(position-2);
+    }
+
+    private boolean isRebatePosition(int position){
+        return position > 0 && position <= rebateCount;
+    }
+
+    private boolean isRateCouponPosition(int position){
+        return position > rebateCount+1 && position <= list.size();
     }
 
     @Override
@@ -66,12 +97,13 @@
                 helper.setVisible(R.id.rl_state,false);
                 helper.setVisible(R.id.back_ll,true);
                 // Deduction cards take their index from position - 1 because of the single header
-                // above them, and show useendtime as the end date.
-                helper.setText(R.id.text_date1,"还有"+list.get(helper.getAdapterPosition()-1).getEffective_date()+"天过期");
-                helper.setText(R.id.text_date2,"有效期至"+list.get(helper.getAdapterPosition()-1).getUseendtime());
+                // above them (see rebateAt), and show useendtime as the end date.
+                BonusBean rebate = rebateAt(helper.getAdapterPosition());
+                helper.setText(R.id.text_date1,"还有"+rebate.getEffective_date()+"天过期");
+                helper.setText(R.id.text_date2,"有效期至"+rebate.getUseendtime());
                 helper.setVisible(R.id.text_buymin,true);
-                helper.setText(R.id.text_buymin,list.get(helper.getAdapterPosition()-1).getMemo());
-                helper.setText(R.id.text_num,list.get(helper.getAdapterPosition()-1).getAmount()+"元");
+                helper.setText(R.id.text_buymin,rebate.getMemo());
+                helper.setText(R.id.text_num,rebate.getAmount()+"元");
                 helper.setBackgroundRes(R.id.back_ll,R.mipmap.icon_coupon_bond);//抵扣卡片背景
             }else if (helper.getAdapterPosition() == rebateCount+1) {
                 helper.setVisible(R.id.rl_state,true);
@@ -85,13 +117,14 @@
                 }
                 helper.setVisible(R.id.rl_state,false);
                 helper.setVisible(R.id.back_ll,true);
-                // Rate-coupon cards sit below two headers, hence position - 2. They show expire
-                // and couponper instead of useendtime and amount.
-                helper.setText(R.id.text_date1,"还有"+list.get(helper.getAdapterPosition()-2).getEffective_date()+"天过期");
-                helper.setText(R.id.text_date2,"有效期至"+list.get(helper.getAdapterPosition()-2).getExpire());
-                helper.setText(R.id.text_num,list.get(helper.getAdapterPosition()-2).getCouponper()+"%");//number
+                // Rate-coupon cards sit below two headers, hence position - 2 (see rateCouponAt).
+                // They show expire and couponper instead of useendtime and amount.
+                BonusBean rateCoupon = rateCouponAt(helper.getAdapterPosition());
+                helper.setText(R.id.text_date1,"还有"+rateCoupon.getEffective_date()+"天过期");
+                helper.setText(R.id.text_date2,"有效期至"+rateCoupon.getExpire());
+                helper.setText(R.id.text_num,rateCoupon.getCouponper()+"%");//number
                 helper.setBackgroundRes(R.id.back_ll,R.mipmap.icon_coupon);//加息卡片背景
-                helper.setText(R.id.text_buymin,list.get(helper.getAdapterPosition()-2).getMemo());
+                helper.setText(R.id.text_buymin,rateCoupon.getMemo());
             }
         }
     }
@@ -100,17 +133,17 @@
      * 刷新选点
      */
     public void notifyDataSetChange(int position){
-        // Tapping the already-selected deduction coupon clears it back to 100; any other deduction
-        // position replaces the selection. The rate-coupon selection is left as it was.
-        if(position > 0 && position <= rebateCount) {
+        // Tapping the already-selected deduction coupon clears it back to NO_SELECTION; any other
+        // deduction position replaces the selection. The rate-coupon selection is left as it was.
+        if(isRebatePosition(position)) {
             if(rebatePosition == position){
-                rebatePosition = 100;
+                rebatePosition = NO_SELECTION;
             }else {
                 rebatePosition = position;
             }
-        }else if (position > rebateCount+1 && position <= list.size()) {
+        }else if (isRateCouponPosition(position)) {
             if(rateCouponPosition == position){
-                rateCouponPosition = 100;
+                rateCouponPosition = NO_SELECTION;
             }else {
                 rateCouponPosition = position;
             }
@@ -119,4 +152,36 @@
         // refresh.
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中的抵扣券
+     * Returns the selected deduction coupon, or null when none is selected.
+     */
+    public BonusBean getSelectedRebate(){
+        if(!isRebatePosition(rebatePosition) || rebatePosition-1 >= list.size()){
+            return null;
+        }
+        return rebateAt(rebatePosition);
+    }
+
+    /**
+     * 选中的加息券
+     * Returns the selected rate coupon, or null when none is selected.
+     */
+    public BonusBean getSelectedRateCoupon(){
+        if(!isRateCouponPosition(rateCouponPosition)){
+            return null;
+        }
+        return rateCouponAt(rateCouponPosition);
+    }
+
+    /**
+     * 清空选点
+     * Drops both selections and redraws, so no row shows the tick.
+     */
+    public void clearSelection(){
+        rebatePosition = NO_SELECTION;
+        rateCouponPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
